The create-meeting screen is supposed to rotate its promoted-app card, but today it picks one app when the screen is created and keeps showing it for the whole visit. While the screen is in front, the card should move on to the next promoted app on a regular interval. It should pause while the screen is hidden and stop for good once the screen goes away. If the remote list arrives late or gets shorter, the card should recover rather than stay blank or fail on a stale position. The native-ad and hidden-slot paths must behave exactly as now.

When both remote switches are "yes", onCreate makes the ad area visible. It then calls showMoreAppsBanner once, and only if Remote_Ads_Key.moreapp_list is non-null and non-empty and the activity is not finishing. showMoreAppsBanner advances the shared Meet_Glob.CounterAds, wraps it when it equals the list size, and fills the card with that entry. Nothing calls the method again while the screen is open. The result is a single card per visit, and the header comment's promise of a "rotating promoted-app card" only holds across separate visits.

I want the card to advance on a timer while the activity is in the foreground. The natural tool is a Handler bound to the main looper, since the card's views have to be touched on the main thread. A Runnable shows the next card and posts itself again after a fixed interval. I considered driving rotation from onResume alone, so that each return to the screen moves one step. That gives no movement while the user fills in the name field, which is where the screen spends most of its time. A timer is the smallest thing that makes the card actually rotate.

The lifecycle decides where the timer starts and stops. onCreate keeps its current immediate show, so the first card appears exactly as it does today and the counter moves exactly once at creation. onCreate also sets a flag, moreAppRotationEnabled, but only inside the branch where both switches select the promoted-app card. onResume then calls a start helper. If the flag is unset, the helper returns at once, so the native-ad path and the hidden slot never schedule anything. If the flag is set, it removes any pending step and posts one with the full delay. The card shown in onCreate therefore stays up for one whole interval before it is replaced. A new onPause removes the pending step, and a new onDestroy does the same before calling super. These follow the file's style of public final overrides. BaseActivity probably does not make onPause or onDestroy final, because onCreate and onResume are overridden the same way here, but that is worth confirming.

Pausing matters for more than saving work. A tap on the card goes through MoreAppClickListener into openUrl, which starts an external viewer. At that point the activity pauses and the timer stops. When the user comes back, onResume restarts it with a full interval, so they do not return to a card that flips immediately.

The Runnable needs its own stopping rule, because steps can already be queued when things change. If isFinishing() or isDestroyed() is true, it returns without rescheduling. This matters because Glide.with(this) on a destroyed activity fails. If the list is missing or empty, the Runnable skips the show for that tick but still reschedules. The ad area is already visible in that branch, so a list that arrives after the screen opened fills the empty slot on a later tick instead of leaving it blank for the whole visit. The onCreate check keeps its meaning: it shows the first card only when the list has entries and the activity is not finishing. I move the list test into a small helper, hasMoreApps, so the Runnable and onCreate share one definition.

Calling showMoreAppsBanner repeatedly exposes a weakness in its wrap check. It resets the counter only when Remote_Ads_Key.moreapp_list.size() == Meet_Glob.CounterAds. CounterAds is static and shared, and the list can be replaced by a remote refresh. If the list shrinks below the counter, equality never holds again and the following get(index) reads past the end. For example, with a list of 5 and the counter at 3, a refresh to a list of 2 makes the next call move the counter to 4. That is not equal to 2, so get(4) throws. A single call per onCreate already makes this possible on a later visit. Running every few seconds makes it much more likely.

I change the wrap to a greater-or-equal test. For every case where the counter is below the size, it behaves exactly like the old equality: with a list of 3 and the counter at 0 the card shows index 1, and from 2 the counter becomes 3 and wraps to 0. In the shrunken example, 4 is at least 2, so the counter wraps to 0 and the card shows the first entry instead of failing. I also update the comment next to the wrap so it says "reaches" rather than "equals" the size.

showMoreAppsBanner currently reads the static list four times: one size check and three get calls. I read it once into a local at the top of the method and use that local for the size test and all three lookups. Within one call, the icon, title and description then always come from the same list. At the same spot I return early when the list is null or empty. Today that case throws, either from size() on null or from get on an empty list. Now it leaves the container untouched. This runs before the inflate, so an empty tick does not clear the card already on screen.

I looked at whether to also clear instance in onDestroy, since the field comment says nothing clears it. MeetEventHandler reads CreateMeet_Act.instance and calls finish() on it directly. Setting the field to null would turn a harmless finish on a stale activity into a null dereference there. That is outside this task, so the field and its comment stay as they are.

For the interval I use a named constant of 8000 milliseconds. That is long enough to read a title and description and short enough that a user who stays a minute sees several apps. It is a local design choice, not a stored setting, so nothing remote depends on it. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor, and both android.os.Handler and android.os.Looper need imports.

Other paths stay the same. The native-ad request in loadNativeAd is untouched, and so are the option and start listeners, the saved-name prefill, and the interstitial and analytics calls in onCreate, onResume and onBackPressed. onBackPressed still calls super first. That finishes the activity, which leads to onPause and onDestroy and cancels any pending step. The Runnable checks isFinishing() before its own work, so even a step already picked up by the looper does nothing after back is pressed.

The header comment is adjusted so it says the card moves to the next app on a timer while the screen is in front. The showMoreAppsBanner Javadoc now mentions that the timer calls it and that it returns early without a list. The onCreate comment about skipping the first card now also explains that a later tick can still fill the slot.

A test should pin down several things. It should create the activity with both switches "yes" and a three-entry list with the counter at 0, and check that the title shows entry 1. It should then advance the main looper by one interval and check entry 2, and by another and check entry 0. After pausing, advancing the looper must leave the title unchanged. It should start with an empty list, replace it with a populated one, advance one interval, and expect the card to appear. It should set the counter to 3, swap in a two-entry list, and expect entry 0 rather than an exception. With the native-ad switch selected, no rotation step should ever be posted.

@@ -1,7 +1,8 @@
 /*
  * Sets up the create-meeting screen. It applies the saved language, colours the status bar, binds
  * the name field, the one-to-one and group option rows, and the start and back buttons. Remote
- * flags decide whether the ad slot shows a rotating promoted-app card, a native ad, or nothing.
+ * flags decide whether the ad slot shows a promoted-app card that moves to the next app on a timer
+ * while the screen is in front, a native ad, or nothing.
  * Option and start clicks share a one-element array holding the chosen option's name, seeded with
  * the first meeting_options entry, and the last saved name is prefilled from the "MyPrefs"
  * preferences. An interstitial request and an analytics event fire on create and on back.
@@ -17,6 +18,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +74,41 @@
     public int selectedOption = 0;
 
     /**
+     * Time each promoted app stays on screen before the next one in Remote_Ads_Key.moreapp_list
+     * replaces it.
+     */
+    private static final long MORE_APP_ROTATE_INTERVAL_MS = 8000L;
+
+    /**
+     * Runs the rotation steps on the main thread, where the card views are touched.
+     */
+    private final Handler moreAppHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onCreate only when the remote switches select the promoted-app card, so the native
+     * ad path and the hidden slot never start the timer.
+     */
+    private boolean moreAppRotationEnabled = false;
+
+    /**
+     * Shows the next promoted app and schedules itself again. A tick with no usable list shows
+     * nothing but keeps the timer going, so a list that arrives later still fills the slot; the
+     * task stops for good once the activity is finishing or destroyed.
+     */
+    private final Runnable moreAppRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (hasMoreApps()) {
+                showMoreAppsBanner();
+            }
+            moreAppHandler.postDelayed(this, MORE_APP_ROTATE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Replaces the process default Locale and this activity's resource configuration, so strings
      * resolved after the call use the given language; both callers skip it for an empty code.
      */
@@ -128,10 +166,12 @@
             addLayout.setVisibility(View.VISIBLE);
             String AllMoreApp = (Meet_Glob.Is_Show_Meet_Only_more_app_Native);
             if (AllMoreApp.equals("yes")) {
-                List<Moreapp_data> moreappList = Remote_Ads_Key.moreapp_list;
-                // The card is skipped when the promoted-app list is missing or empty, or when the
-                // activity is finishing, which leaves the ad area visible but empty.
-                if (moreappList != null && moreappList.size() > 0 && !this.isFinishing()) {
+                // The first card is shown right away and onResume starts the timer that moves to
+                // the next promoted app. The first card is skipped when the promoted-app list is
+                // missing or empty, or when the activity is finishing, which leaves the ad area
+                // visible but empty until a later rotation tick finds a usable list.
+                moreAppRotationEnabled = true;
+                if (hasMoreApps() && !this.isFinishing()) {
                     showMoreAppsBanner();
                 }
             } else if (Meet_Glob.isConnected(this)) {
@@ -188,13 +228,59 @@
 
         AnalyticsLogger.logEvent(MainApplication.analytics,"CreateAct_onResume");
 
+        startMoreAppRotation();
+
+    }
+
+    @Override
+    public final void onPause() {
+        // The card only rotates while the screen is in front; onResume starts it again.
+        stopMoreAppRotation();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopMoreAppRotation();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the remote promoted-app list exists and holds at least one entry.
+     */
+    private boolean hasMoreApps() {
+        List<Moreapp_data> moreappList = Remote_Ads_Key.moreapp_list;
+        return moreappList != null && moreappList.size() > 0;
+    }
+
+    /**
+     * Schedules the next rotation step one full interval from now, replacing any pending step;
+     * does nothing unless onCreate chose the promoted-app card.
+     */
+    private void startMoreAppRotation() {
+        if (!moreAppRotationEnabled) {
+            return;
+        }
+        moreAppHandler.removeCallbacks(moreAppRotateTask);
+        moreAppHandler.postDelayed(moreAppRotateTask, MORE_APP_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopMoreAppRotation() {
+        moreAppHandler.removeCallbacks(moreAppRotateTask);
     }
 
     /**
      * Shows one promoted app per call and steps through Remote_Ads_Key.moreapp_list using the
-     * shared counter Meet_Glob.CounterAds; any view already in adContainer is replaced.
+     * shared counter Meet_Glob.CounterAds; any view already in adContainer is replaced. It is
+     * called once from onCreate and then by the rotation timer, and returns without touching
+     * adContainer when the list is missing or empty.
      */
     public final void showMoreAppsBanner() {
+        List<Moreapp_data> moreappList = Remote_Ads_Key.moreapp_list;
+        if (moreappList == null || moreappList.isEmpty()) {
+            return;
+        }
+
         View layout = getLayoutInflater().inflate(R.layout.small_native_banner_more_ads, null);
         ImageView appIcon = layout.findViewById(R.id.app_icon);
         TextView appTitle = layout.findViewById(R.id.app_title);
@@ -208,17 +294,19 @@
         // Increment ad counter and reset if needed
         Meet_Glob.CounterAds++;
         // The counter is advanced before it is read, so with a list of 3 and the counter at 0 the
-        // card shows index 1; from 2 it becomes 3, equals the size and wraps to 0.
-        if (Remote_Ads_Key.moreapp_list.size() == Meet_Glob.CounterAds) {
+        // card shows index 1; from 2 it becomes 3, reaches the size and wraps to 0. The counter is
+        // shared and the list can be replaced by a shorter one, so any value at or past the size
+        // wraps as well.
+        if (Meet_Glob.CounterAds >= moreappList.size()) {
             Meet_Glob.CounterAds = 0;
         }
 
         int index = Meet_Glob.CounterAds;
 
         // Load app details
-        Glide.with(this).load(Remote_Ads_Key.moreapp_list.get(index).getAppIcon()).into(appIcon);
-        appTitle.setText(Remote_Ads_Key.moreapp_list.get(index).getAppName());
-        appDesc.setText(Remote_Ads_Key.moreapp_list.get(index).getAppDescription());
+        Glide.with(this).load(moreappList.get(index).getAppIcon()).into(appIcon);
+        appTitle.setText(moreappList.get(index).getAppName());
+        appDesc.setText(moreappList.get(index).getAppDescription());
         installButton.setText("Install");
 
         // Click listeners
